When the row holding the shared player scrolls off screen, the player stays inside that row's recycled frame and keeps decoding. The fragment still records it as playing there. Scrolling back to that row then shows no video, because auto-play thinks it is already playing.

The fragment moves one shared `VideoView` between rows and records its adapter position in `mCurrentPlayPosition`. The child-detach listener only handles a player it finds by `R.id.video_player` inside the detaching row. It never looks at the shared `mVideoView`, and it never touches `mCurrentPlayPosition`. So when the playing row leaves the screen, the shared player stays attached to that row's `fl_video_parent`. That view goes to the recycler's cache or pool while the player keeps running, which the listener's own comment warns against.

The bookkeeping also goes stale. Say row 1 plays right after layout. The user drags down until row 1's view detaches, then drags back up before letting go. Position 1 is now bound to a different view with an empty frame. When scrolling goes idle, `autoPlayVideo` finds position 1 as the first fully visible row. It sees `mCurrentPlayPosition == 1` and does nothing, so the row stays blank. Meanwhile the player sits in a detached view.

The fix goes in the same detach callback. If the detaching row's frame is the current parent of `mVideoView`, and the player is not in full screen, I detach it with `removePlayerFromParent`, release it, and set `mCurrentPlayPosition` back to -1. With -1 recorded, the next idle pass in `autoPlayVideo` treats the first fully visible row as new and starts it again. In the example, row 1 gets the player back.

I prefer checking the parent over comparing `mCurrentPlayPosition` with the holder's adapter position. At detach time the adapter position can already be `NO_POSITION` or shifted. The parent relationship is exactly the condition that matters.

Ordering matters. The new check runs before the existing `video_player` branch. If the shared player happens to carry that id, it is already gone from the row by the time `findViewById` runs. The old branch then finds nothing and does not release it a second time. Rows without the shared player behave exactly as before.

The field comment on `mCurrentPlayPosition` also needs updating, since -1 now means "not in any row" rather than only "not placed yet". A test should scroll the playing row off and back. It should check that the player ends up inside the visible row's frame and that `mCurrentPlayPosition` matches that row.

@@ -49,7 +49,8 @@
     private HomeRecommendContract.Presenter mPresenter;
     /**
      * Adapter positions count the header as 0, so entry n of mVideoList sits at position n + 1.
-     * The value -1 means the player has not been placed in any row yet.
+     * The value -1 means the player sits in no row: either it has not been placed yet, or the row
+     * that held it has scrolled off screen and the player was taken out of it.
      */
     private int mCurrentPlayPosition = -1;//当前播放条目坐标
     private VideoRecyclerViewAdapter viewAdapter;
@@ -323,6 +324,17 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 FrameLayout frameLayout = view.findViewById(R.id.fl_video_parent);
+                // The shared player must not stay inside a row that leaves the screen: that view
+                // is cached or reused for another position while the player keeps running, and
+                // autoPlayVideo would skip the row later because mCurrentPlayPosition still
+                // points at it. Taking it out and clearing the position lets the next idle scroll
+                // place it again.
+                if (frameLayout != null && mVideoView.getParent() == frameLayout
+                        && !mVideoView.isFullScreen()) {
+                    removePlayerFromParent();
+                    mVideoView.release();
+                    mCurrentPlayPosition = -1;
+                }
                 VideoView videoView = view.findViewById(R.id.video_player);
                 // A row leaving the screen drops and releases its own player, unless that player
                 // is in full screen and so still on display.
